The gift-pack scene builds its claim button and close button inside onShow and adds them as children every time. onShow runs on every showing, so each time the scene comes back another claim button and another close button are stacked on top of the old ones. Only the newest claim button is then driven by the blink, so the older copies stay frozen on a stale frame. One tap may also reach several copies. Re-showing the scene should leave exactly one claim button and one close button, while the fades and the blink restart as they do today.

onShow does two different kinds of work. Some of it belongs to each showing: it resets blinkTick, takes fresh backdrop and inverseBackdrop actions from the pool, and registers their ids with setShowActionId and setHideActionId. The rest builds scene furniture: an AnimatedSprite from the lingQuBtn1 and lingQuBtn2 sprites at (400, 400), and a Button at (770, 30) from closeBtn. Each goes through addChild. Nothing ever removes them, and nothing checks whether they already exist. So the furniture is rebuilt on every showing and piles up.

The scene is created once, with the name "buytongguan", and registered with the page manager, so the same instance is shown again and again. Take the first showing: one claim button and one close button. After it is hidden and shown again, onShow runs a second time. There are now two claim sprites at (400, 400) and two close buttons at (770, 30). The lingQuButton field points only at the second sprite, so onUpdate's setFrame calls at blinkTick % 20 == 1 and == 11 drive only that one. The first sprite keeps whatever frame it last had. If it is drawn above the new one, the claim button stops blinking. A tap may also reach both claim sprites or both close buttons, which would run the handler twice. That part is probably so, but it depends on how the scene dispatches touches to overlapping children. A third showing makes three of each, and so on.

The fix is to build the two buttons once and keep them. On later showings onShow should do only its per-showing work. I could move the construction into the constructor. But it calls GameRegistry.lookup for sprites, and the scene is constructed while the page manager is being set up, probably before those resources are loaded. Lazy construction on the first onShow keeps the lookups where they run today. Another route is to remove the old children before adding new ones. The file uses no removal call on Scene, though, and I do not want to rely on one that nothing here calls.

So the change goes like this. The close button becomes a field next to lingQuButton, called closeButton, so the scene keeps it. After the two fades are set up, onShow returns early when lingQuButton is already set. Everything after that point is button construction, so an early return skips exactly that and nothing else. It also avoids re-indenting the whole anonymous AnimatedSprite class. The local Button button declaration goes away, and the constructed button is stored in closeButton and added from there. The file's header comment says onShow builds both buttons. It has to say that this happens only on the first showing, while the fades are rebuilt every time.

What stays per showing: blinkTick is still reset to 0 before the guard, so each showing still starts the blink with frame 1 on tick 1, and the existing comment there stays true. backdrop and inverseBackdrop are still fresh each showing, and their ids are still registered before the guard. So onActionEnd's comparison against inverseBackdrop.getId() still matches the current hide fade. The claim handler, the close handler, their positions and their sprites are unchanged, because the construction code itself is untouched.

One assumption needs checking: that a Scene keeps its children across hide and show. If the page manager cleared children on hide, the old code would not stack, and the guard would leave the scene without buttons after the first showing. Nothing in this file removes children, and the code as written clearly expects them to persist, since onUpdate keeps using lingQuButton across ticks. So I take persistence to be the behaviour, but it is worth checking in Scene before relying on it.

A test should show the scene, hide it and show it again. It should then assert that the scene has exactly two children: one AnimatedSprite at (400, 400) and one Button at (770, 30). It should check that the lingQuButton after the second showing is the same object as after the first. It should also confirm that the hide action id changed between showings and that onActionEnd with the new id still shows shop_0. Finally, a run of 11 updates after the second showing should leave the single claim sprite on frame 0, having been on frame 1 at tick 1.

@@ -1,6 +1,7 @@
 /*
- * A gift-pack offer scene. onShow builds a black-to-white colour fade for the show transition, a
- * white-to-black fade for the hide transition, a blinking claim button and a close button. The
+ * A gift-pack offer scene. On every showing onShow builds a black-to-white colour fade for the show
+ * transition and a white-to-black fade for the hide transition; on the first showing only it also
+ * adds a blinking claim button and a close button, which later showings reuse. The
  * claim button's onFrameChanged plays a click and branches on Main.secondHint: "0" dispatches the
  * activation event, and "1" grants items and saves them to prefs; both then switch the buytongguan
  * scene to title. When the hide fade ends, onActionEnd shows shop_0. onUpdate alternates the claim
@@ -24,6 +25,7 @@
 	
 	ComboAction backdrop, inverseBackdrop;
 	AnimatedSprite lingQuButton;
+	Button closeButton;
 	int blinkTick;
 
 	public GiftPackScreen(String name) {
@@ -84,6 +86,13 @@
 				new Color(0xff000000), 1000, 0));
 		setHideActionId(inverseBackdrop.getId());
 		
+		// The buttons belong to the scene for its whole life. onShow runs on every showing, so they
+		// are built and added only the first time; later showings reuse them instead of stacking
+		// another claim button and close button on top of the old ones.
+		if (lingQuButton != null) {
+			return;
+		}
+		
 		Sprite[] sprites = new Sprite[2];
 		sprites[0] = GameRegistry.lookup("lingQuBtn1");
 		sprites[1] = GameRegistry.lookup("lingQuBtn2");
@@ -122,15 +131,14 @@
 		};
 		addChild(lingQuButton);
 		
-		Button button;
-		button = new Button(770, 30, GameRegistry.lookup("closeBtn")) {
+		closeButton = new Button(770, 30, GameRegistry.lookup("closeBtn")) {
 			@Override
 			public void onTick(int actionId) {
 				// Closing leaves to title through the buytongguan scene without granting anything.
 				GameRegistry.pageManager.getScene("buytongguan").replaceScene("title");
 			}
 		};
-		addChild(button);
+		addChild(closeButton);
 
 	}
 
